Floating text keeps the same size on screen at any zoom, but it rises a fixed distance in world units. Zoomed out, it barely moves and stacked numbers overlap. Zoomed in, it rushes away. Text should rise at the same on-screen speed whatever the zoom.

In `advance`, floating text moves up by `TEXT_RISE_SPEED * amount` world units each frame. If the effect is tied to an entity, that rise goes into `offset`; otherwise it goes into `location`. `render` handles size differently. It scales the label by `engine.getViewport().getViewMult()` so the text keeps its size on screen. That means the view multiplier is the number of world units per screen unit. The label's size follows the zoom, but its motion does not. The on-screen rise is 30 divided by the view multiplier, so the same damage numbers drift slowly and pile on top of each other when the view is zoomed out, and fly off quickly when it is zoomed in.

The fix is to scale the world rise by the same multiplier, looked up the same way `render` does it. If there is no engine, the multiplier falls back to 1, as it does in `render`, so nothing changes there. Another option would be to convert the rise inside `render` by adding a screen-space translation after the scale. That would leave `location` out of step with what is drawn, and whatever reads `getLocation` would see a different point from the one on screen. Keeping the rise in `advance` keeps the two in agreement. The comment on the constant also has to change, because the speed is then "units per second at a multiplier of 1", scaled with the zoom.

For tied text, the rise still goes into `offset`, so it stays relative to the moving entity. Streaks are unaffected because the whole block runs only when `text` is not null. A test should check that with a view multiplier of 1 the motion is the same as now, and that with a multiplier of 2 the world rise doubles. Changing the zoom during an effect's life only changes the speed of the frames that follow, which is acceptable.

For example, take a multiplier of 2 and `amount` 0.5. Today the text rises 15 world units, which is 7.5 on screen. With the change it rises 30 world units, which is 15 on screen, the same as at a multiplier of 1.

@@ -25,7 +25,7 @@
 
 	/** Font of floating text. */
 	public static final String FONT = "graphics/fonts/victor14.fnt";
-	/** How fast floating text rises, in units per second. */
+	/** How fast floating text rises, in units per second at a view multiplier of 1; scaled with the zoom. */
 	private static final float TEXT_RISE_SPEED = 30f;
 
 	private Vector2f location;
@@ -132,10 +132,18 @@
 
 	public void advance(float amount) {
 		elapsed += amount;
-		// When tied, the rise must go into the offset, because location is overwritten from it
-		// below.
-		if (text != null && offset != null) offset.y += TEXT_RISE_SPEED * amount;
-		else if (text != null) location.y += TEXT_RISE_SPEED * amount;
+		if (text != null) {
+			// Text keeps its size on screen (see render), so it must rise at a steady speed on
+			// screen too: the world rise is scaled by the same view multiplier.
+			float scale = 1f;
+			CombatEngine engine = CombatEngine.getInstance();
+			if (engine != null) scale = engine.getViewport().getViewMult();
+			float rise = TEXT_RISE_SPEED * scale * amount;
+			// When tied, the rise must go into the offset, because location is overwritten from
+			// it below.
+			if (offset != null) offset.y += rise;
+			else location.y += rise;
+		}
 		// After setRelativeEntity(null) clears the offset, location stays where it was last put
 		// and text rises from there.
 		if (relativeEntity != null && offset != null) {
